When marking a notification as read goes wrong, nothing is recorded. A 500 answer is even passed on as a completed read, and an exception reaches the view only as its message. Please leave a trace in the Android log that says which notification was involved and what the server answered or what was thrown, so failures can be diagnosed. What the view receives must stay the same.

The observer in postReadNotification decides everything by status code. The codes 204, 404, 400 and 401 go to view.error with only t.message(), and every other code goes to view.notificationRead with t.body()?.data. Because body() is null for an unsuccessful response, a 500 ends up as notificationRead(null) and looks to the view like a successful answer without data. In onError only e.message survives, so the exception type and the stack trace are lost. Neither callback writes anything down, and neither mentions the notification, although NotificationActivity passes its id in as item.id.toString().

I log from this observer, because both the id and the full Response or Throwable are still available there. The obvious alternative is to add an isSuccessful check to the else branch, so that a 500 goes to view.error. That would change what the view is told, which is a separate decision and would still leave no trace of the cause. One call at the top of onNext, ahead of the when, covers both branches without repeating the log statement in each of them.

The log level follows the outcome. A response that is not successful is a warning, and so is a 204, because the when treats it as an error although isSuccessful is true for it. Another successful response without data is logged at info level only, since an acknowledgement without data may be normal for this endpoint; that still has to be checked with the server. A successful response with data logs nothing. The status code is always part of the line, because message() can be empty, for example over HTTP/2, and would then explain nothing. For exceptions I pass the Throwable to Log.e and also put it into the text, because Android's Log omits the stack trace of an UnknownHostException, which is a likely failure on a device without a connection.

Take id "42" and a 500 with the message "Internal Server Error". Today the view gets notificationRead(null) and the log stays empty. Afterwards the view gets the same call, and the log holds the warning "postReadNotification(42): HTTP 500 Internal Server Error". If a SocketTimeoutException with the message "timeout" arrives for the same id, the view gets error("timeout") both before and after. The new error line reads "postReadNotification(42) failed: java.net.SocketTimeoutException: timeout" and is followed by the trace.

A test should pin down that view.error and view.notificationRead receive the same arguments as now for a 500, a 404, a 204 and a thrown exception. It should also check that the first three produce a warning with the id and the code, and that a 200 with data produces no log line. Local JVM tests need android.util.Log to be mocked, or the Gradle option that returns default values, because the stubbed Log methods throw otherwise. Whether the project already sets that option has to be checked.

@@ -7,6 +7,7 @@
 package garvetor.gajah.com.ingatangajah.view.notification
 
 import android.content.Context
+import android.util.Log
 import garvetor.gajah.com.ingatangajah.base.DisposableManager
 import garvetor.gajah.com.ingatangajah.domain.GetNotificationsInteractor
 import garvetor.gajah.com.ingatangajah.repository.response.NotificationResponse
@@ -64,6 +65,7 @@
 		val dispose = getNotificationsInteractor.postReadNotification("Bearer ".plus(preferenceManager.anonymousToken ?: "null"),notificationId)
 				.subscribeWith(object : DisposableObserver<Response<NotificationResponse>>(){
 					override fun onNext(t: Response<NotificationResponse>) {
+						logReadResponse(notificationId, t)
 						when(t.code()){
 							204, 404, 400, 401 -> {
 								view.error(t.message())
@@ -78,6 +80,9 @@
 					}
 
 					override fun onError(e: Throwable) {
+						// The exception is also part of the text, because Log leaves out the
+						// stack trace of an UnknownHostException.
+						Log.e(TAG, "postReadNotification($notificationId) failed: $e", e)
 						view.error(e.message)
 					}
 
@@ -88,4 +93,21 @@
 				})
 		disposableManager.add(dispose)
 	}
+
+	/**
+	 * Logs a response to postReadNotification that is not a plain success. The status code is
+	 * always included, because message() can be empty. A success with data logs nothing.
+	 */
+	private fun logReadResponse(notificationId : String, response : Response<NotificationResponse>){
+		val summary = "postReadNotification($notificationId): HTTP ${response.code()} ${response.message()}"
+		when {
+			// 204 counts as successful for Retrofit, but the view is given an error for it.
+			!response.isSuccessful || response.code() == 204 -> Log.w(TAG, summary)
+			response.body()?.data == null -> Log.i(TAG, "$summary, without data")
+		}
+	}
+
+	companion object {
+		private const val TAG = "NotificationPresenter"
+	}
 }
